When writing an image log record to the database fails, the severe log entries are hard to act on. They do not say which service call or record was affected. Failures to look up the data source or the transaction setting always claim to come from handleBeforeService, even during after-service logging. A failure while the record is being built is not logged here at all.

Each failure should be logged with enough context to identify the record, and lookup failures should name the setting and the application. Record-building failures should also reach the caller wrapped in a RuntimeException, as insert failures already do.

Both handler methods call setDefaultValue first and only then enter the try block around handleImageLog. The catch logs a fixed sentence plus the exception, then throws a RuntimeException around it. The fixed sentence tells me which method was running and nothing else: no application, service, guid or status. On a busy system that leaves a stack trace that I cannot tie to a particular call, although every one of those values is at hand as a parameter or a literal.

The two lookups are worse, because their text can be wrong. The catch in isAutoCommit and the one in getDatasource both log "Can not processing imagelogging At handleBeforeService". Yet handleImageLog, which creates its DOF from getDatasource, is called by handleAfterService too. If the first lookup happens during an after-service call, the log blames a method that never ran. The two sentences are also identical, so only the stack trace separates a missing data source from an unreadable transaction setting.

The third gap is the position of setDefaultValue. Because it sits before the try, anything thrown while the record is being built leaves the handler without a log entry and without the wrapping that insert failures get. I want to move the call inside the try in both methods. A caller does notice one thing: such an exception now arrives as the cause of a RuntimeException instead of directly. That is the same shape as a failed insert, so code that handles one should cope with the other. ImageLogManager creates this handler through the ImageLogHandler type; its catch probably accepts any RuntimeException, but that is worth confirming.

For the context I prefer one private method that builds a short description from the service, the guid and a status. Reading the values back from the stored ImageLogDto looks tempting, but that object is set only when building has succeeded, so after a failed build it would be absent or belong to an earlier call on the same instance. The parameters are always those of the current call. The description leaves out the header and the payload, since copying request content into the server log would be noisy and is not needed to find the call.

The description also carries the data source and the auto-commit value, and here I read the fields rather than call the getters. A getter would repeat the lookup that may just have failed, log again and throw from inside the catch, hiding the first exception. A null in the message simply means the handler holds no value for that setting. For the same reason a null service gets its own branch, and a null guid goes through the builder's append, which prints it as null.

Take an after-service call for application shop, group order, service create, with a guid that prints as g-1 and a service that threw. Suppose the data source lookup fails on a fresh handler. Today the first entry says handleBeforeService and the second only says handleAfterService. With the change the first reads "Can not find the data source for imagelogging of application shop". The second keeps its opening words and adds "(status=error, guid=g-1, application=shop, servicegroup=order, service=create, datasource=null, autocommit=null)".

The after-service status needs a little care. The catch variable there is named exception, while e is still the service's own failure, so the status has to be derived from e: error when it is non-null, output otherwise. That follows the rule stated in the comment at the top of that method. The existing opening words of both handler messages stay, so a search for them still finds the entries. A failed lookup still produces two entries, which I accept, because one names the setting and the other names the record.

A test should pin down that a failure in record building is logged once by the handler and surfaces as a RuntimeException whose cause is the first exception. It should also check that a lookup failing during handleAfterService never mentions handleBeforeService, and that the status reads error only when a service exception was passed. A case with a null service is useful too, to show that building the message does not throw in turn.

@@ -28,11 +28,13 @@
 	@Override
 	public void handleBeforeService(ServiceName service, RequestContext requestContext, DataObject input, GUID guid) {
 		// Before-service records hold the input with status input.
-		setDefaultValue(service, requestContext, input,null, guid,"input");
 		try {
+			// Inside the try, so that a failure to build the record is logged as well.
+			setDefaultValue(service, requestContext, input,null, guid,"input");
 			handleImageLog();
 		} catch (Throwable e) {
-			ServiceLogger.getLogger().severe("Can not processing imagelogging At handleBeforeService",e);
+			ServiceLogger.getLogger().severe("Can not processing imagelogging At handleBeforeService ("
+					+ describeRecord(service, guid, "input") + ")",e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -42,11 +44,14 @@
 			DataObject output, Throwable e, GUID guid) {
 		// After-service records hold the output; the input argument is not recorded, and a
 		// non-null exception sets the status to error.
-		setDefaultValue(service, requestContext, output, e, guid, "output");
 		try {
+			// Inside the try, so that a failure to build the record is logged as well.
+			setDefaultValue(service, requestContext, output, e, guid, "output");
 			handleImageLog();
 		} catch (Throwable exception) {
-			ServiceLogger.getLogger().severe("Can not processing imagelogging At handleAfterService",exception);
+			String status = e != null ? "error" : "output";
+			ServiceLogger.getLogger().severe("Can not processing imagelogging At handleAfterService ("
+					+ describeRecord(service, guid, status) + ")",exception);
 			throw new RuntimeException(exception);
 		}
 	}
@@ -76,6 +81,25 @@
 		setDefaultDto(dto);
 	}
 	
+	private String describeRecord(ServiceName service, GUID guid, String status){
+		// Used only in failure messages, so it must not throw. The data source and auto-commit
+		// values are read from the fields, because the getters could repeat a failed lookup; null
+		// means that this handler holds no value for the setting.
+		StringBuilder description = new StringBuilder();
+		description.append("status=").append(status);
+		description.append(", guid=").append(guid);
+		if(service == null){
+			description.append(", service=null");
+		} else {
+			description.append(", application=").append(service.getApplicationName());
+			description.append(", servicegroup=").append(service.getServiceGroupName());
+			description.append(", service=").append(service.getServiceName());
+		}
+		description.append(", datasource=").append(datasource);
+		description.append(", autocommit=").append(isAutoCommit);
+		return description.toString();
+	}
+	
 	public void handleImageLog(){
 		// A new DOF on the configured data source runs an INSERT of the current record, using the
 		// cached auto-commit setting.
@@ -93,7 +117,8 @@
 				boolean syncImageLogTransactionEnable = ApplicationManager.getApplicationParameter(getApplicationName()).getSyncImageLogTransactionEnable();
 				isAutoCommit = syncImageLogTransactionEnable == false ? true : false;
 			} catch (Throwable e) {
-				ServiceLogger.getLogger().severe("Can not processing imagelogging At handleBeforeService",e);
+				ServiceLogger.getLogger().severe("Can not find the sync transaction setting for imagelogging of application "
+						+ getApplicationName(),e);
 				throw new RuntimeException(e);
 			} 
 		}
@@ -111,7 +136,8 @@
 			try {
 				this.datasource = ApplicationManager.getApplicationParameter(getApplicationName()).getImageLogDataSource();
 			} catch (Throwable e) {
-				ServiceLogger.getLogger().severe("Can not processing imagelogging At handleBeforeService",e);
+				ServiceLogger.getLogger().severe("Can not find the data source for imagelogging of application "
+						+ getApplicationName(),e);
 				throw new RuntimeException(e);
 			} 
 		}
